Every document the Python importer handles goes to a fresh script instance. That instance is never given the importer through its `PythonImporter` method, so a script that uses the importer while handling a document fails.

Worse, the fresh instance replaces the registered one kept under the Python name `module`. A later corpus-structure import then reaches an unregistered, document-specific object.

Every script instance the importer talks to should receive the importer in the same way. The corpus-structure instance should stay in place however many documents are processed.

The importer runs a Jython interpreter and talks to a Python class that is also called PythonImporter. On the first init run, the code prepares the interpreter. It appends the script directory to sys.path, imports the module as pm, evaluates pm.PythonImporter() and stores the result under the Python name module. Only then does it call the instance's PythonImporter method with Py.java2py(this), so the script has a handle on the Java importer. That handle is how a script reaches the Salt project, the corpus definition and everything else the framework supplies.

The per-document path in start(SElementId) does something different. It evaluates pm.PythonImporter() again and stores the new object under module. It then calls start on it with the document, and never calls the PythonImporter method on it. The comment above those lines admits this plainly: the new object has not been given the importer. So any script whose start method uses the importer it expects to have been given fails for every document, typically with an attribute error on the Python side.

The same lines cause a second, quieter problem. Because each document instance is written under module, the registered instance from init is lost after the first document. importCorpusStructure reads module from the interpreter, and its comment says as much: once a document has been handled, that name holds the instance created for the last document. If the corpus structure is imported again after documents have run, the call goes to an object that was built for one document and never registered. init does not repair this, because its guard on pythonInterpreter being null skips the whole creation block after the first run.

Both symptoms come from one cause. There are two ways of making a script instance, and only one of them registers the importer. The fix is to have a single way of making an instance that always registers. I also want to stop the per-document path from overwriting module, since the corpus-structure instance has a different role from the document instances.

I considered simply adding the PythonImporter call inside start(SElementId) next to the eval. That would fix the first symptom, but it would leave two copies of the create-and-register sequence that can drift apart again. A small private helper, createScriptInstance, evaluates pm.PythonImporter(), calls the instance's PythonImporter method with Py.java2py(this) and returns the object. init and start(SElementId) both use it, so the registration step cannot be forgotten on one path.

I also considered reusing the module instance for every document instead of making new ones. That would avoid repeated registration. However, the present code deliberately hands each document a fresh object, and scripts may well rely on starting each document with clean instance state. Changing that would alter what the script sees far beyond this bug. Fresh instances stay; they just get registered.

In init, the helper's result goes straight into pythonInterpreter.set("module", ...). The order changes slightly. Today the instance is stored under module first and registered afterwards; now registration happens first and the stored object is always one that already has its importer. The local moduleInstance variable and the old comment about registration disappear from init. A new comment there says the instance stays under module for importCorpusStructure and that document instances never replace it.

In start(SElementId), the per-document object comes from the helper and lives in a local called documentInstance. Nothing is written to module any more. The rest of that block stays as it is: the check that only prints "Corpus Graph is null" to standard output, and the final call of start with Py.java2py(doc). The comment above the creation now says the document instance is registered like the module instance and leaves that one in place.

The comment in importCorpusStructure, which describes module as holding the last document's instance, becomes false and has to be rewritten. It should say that module holds the instance created and registered by the first init run. The file header also says that start(SElementId) gives each document to a new instance. That stays true, but I extend it to say the new instance is registered the same way while module keeps its own.

One edge case is a script whose PythonImporter method raises. Today init stores the instance under module and then the registration raises, so the exception leaves init with an unregistered object under module. With the new order, the exception leaves createScriptInstance before anything is stored, so module is simply not set. In both cases the Python exception propagates out of init. Because pythonInterpreter is already non-null, later init runs skip creation in both versions, so the importer is unusable either way. I leave that failure path alone; it is a separate concern, and at least no unregistered object ever sits under module now.

Another edge is the cost of registration per document. It is one extra Python call per document, and the script's PythonImporter method most likely just keeps the reference. That is negligible next to the import itself.

Consider an example. A script's PythonImporter method sets self.importer, and its start method reads self.importer.getSaltProject(). Take a corpus with two documents, d1 and d2. Under the present code, init registers instance A under module. For d1 a new instance B replaces A under module, and B.start fails because B has no importer attribute. The same happens for d2 with instance C. Under the new code, A stays under module. B and C are each registered before their start call, so both documents are handed over with a working importer.

For the second example, importCorpusStructure runs after those two documents. Today it fetches module, which is C, and calls importCorpusStructure on an unregistered per-document object. With the change it fetches A, the same registered instance it would have used before any document was processed.

A test should pin down both points with a small stub script that records what it receives. First, the instance handed to start for each document has already received the importer through its PythonImporter method, and it is a different object for each document. Second, after one or more calls to start(SElementId), the object under module is still the one created by init, and importCorpusStructure reaches that object. Existing pipeline tests that go through the full import, tokenize and export path should behave as before, since they only add the importer handle where it was missing.

@@ -5,7 +5,8 @@
  * throws otherwise. init reads the special-params properties file and picks the script directory.
  * It puts that directory on sys.path, imports the script and registers this importer with a script
  * instance stored under the Python name module. importCorpusStructure sends the project's first
- * corpus graph to that instance, and start(SElementId) gives each document to a new instance.
+ * corpus graph to that instance, and start(SElementId) gives each document to a new instance,
+ * registered with this importer in the same way, while module keeps its own instance.
  */
 package de.calbezo.german.korpling.saltnpepper.pepperModules.pythonModules;
 
@@ -168,14 +169,25 @@
         	// name.
         	pythonInterpreter.exec("import PythonImporter as pm");
         	
-			PyObject moduleInstance = pythonInterpreter.eval("pm.PythonImporter()");
-			        	
-			pythonInterpreter.set("module", moduleInstance);
-			// The instance stored under module receives this importer through its PythonImporter
-			// method, wrapped by Py.java2py.
-			moduleInstance.__getattr__("PythonImporter").__call__(Py.java2py(this));
+			// The instance stored under module is registered with this importer before it is
+			// stored, and it stays there for importCorpusStructure; document instances made in
+			// start(SElementId) never replace it.
+			pythonInterpreter.set("module", createScriptInstance());
 		
         }
+	}
+	
+	/**
+	 * Creates a new instance of the script class PythonImporter and hands this importer to it
+	 * through the instance's PythonImporter method, wrapped by Py.java2py. Every script instance
+	 * the importer talks to is made here, so none of them misses its importer. Needs the
+	 * interpreter and the script import set up by init.
+	 */
+	private PyObject createScriptInstance()
+	{
+		PyObject scriptInstance = pythonInterpreter.eval("pm.PythonImporter()");
+		scriptInstance.__getattr__("PythonImporter").__call__(Py.java2py(this));
+		return scriptInstance;
 	}
 	
 	
@@ -203,8 +215,8 @@
 			throw new PepperModuleException("Cannot start import: Corpus Graph is null");
 		SCorpusGraph corpGraph = this.getSaltProject().getSCorpusGraphs().get(0);
 		
-		// Reads the instance stored under module; once start(SElementId) has handled a document,
-		// that name holds the instance created for the last document.
+		// Reads the instance stored under module, created and registered by the first init run;
+		// document instances made in start(SElementId) never replace it.
 		PyObject moduleInstance = pythonInterpreter.get("module");
 		moduleInstance.__getattr__("importCorpusStructure").__call__(Py.java2py(corpGraph));
 	}
@@ -251,18 +263,16 @@
 	    		
 	    		SDocument	doc 	= (SDocument) sElementId.getSIdentifiableElement();
 		    	
-				// Each document gets a new script instance, which also replaces the one stored
-				// under module; this new object has not been given the importer through its
-				// PythonImporter method.
-				PyObject moduleInstance = pythonInterpreter.eval("pm.PythonImporter()");
-				pythonInterpreter.set("module", moduleInstance);
+				// Each document gets a new script instance, registered with this importer in the
+				// same way as the one stored under module, which it leaves in place.
+				PyObject documentInstance = createScriptInstance();
 					
 				// A missing or empty corpus graph list is only reported on standard output, and
 				// the document is still passed to the script.
 				if ((this.getSaltProject().getSCorpusGraphs() == null) || (this.getSaltProject().getSCorpusGraphs().isEmpty()) || (this.getSaltProject().getSCorpusGraphs().get(0) == null))
 				  	System.out.println("Corpus Graph is null");
 				
-				moduleInstance.__getattr__("start").__call__(Py.java2py(doc));
+				documentInstance.__getattr__("start").__call__(Py.java2py(doc));
 				
 	    	}
 	    }
